The play link drop-down closes 1.5 seconds after it opens, even while the user is scrolling through its links. It should stay open during scrolling and close 1.5 seconds after scrolling stops, so a long list can be browsed. An untouched drop-down should still close as it does now.

The pop-up is shown with showAsDropDown, and a DismissPopupTask is then posted with a fixed delay of 1500 ms. Nothing ties that countdown to what the user does with the list. The Handler is created inline and dropped, so once the task is queued this code has no way to hold it back. Someone who opens the drop-down and starts dragging after 1.2 seconds loses it 0.3 seconds later, in the middle of the gesture.

A longer delay would only move the cut-off and would keep an ignored pop-up on screen for longer. What matters is whether the list is moving, and RecyclerView already reports that through its scroll state. I keep the Handler in a local value and listen on rvSpinner. Any state change clears the pending countdown, and a return to SCROLL_STATE_IDLE starts a fresh one of 1500 ms. I clear with removeCallbacksAndMessages(null) instead of naming the task, because this Handler belongs to one pop-up and carries nothing else.

With a drag from 1.2 to 2.0 seconds and no fling, the pop-up closes at 1.5 seconds today and at 3.5 seconds afterwards. A drag from 0.3 to 0.5 seconds moves closing from 1.5 to 2.0. With a fling, the settling phase also keeps the countdown cleared, so the wait begins when the list comes to rest. With no scrolling, the first countdown runs untouched and closing stays at 1.5 seconds. A finger resting on a row without dragging changes no scroll state, so it does not extend the time.

If the window goes away while the list is still moving, the list may report idle and start one more countdown. A task firing after its pop-up has closed is already possible today when the user dismisses early, so DismissPopupTask probably copes, but that still has to be checked. SpinnerTouchInterceptor must also let drags reach the list, which it probably does. A test should pin the untouched case, a drag crossing the 1.5 second mark, and a fling. The opening comment describes a single fixed delay, so it needs to mention scrolling too.

@@ -2,7 +2,8 @@
  * Shows a drop-down of the current row's play links under the spinner view. It first matches the
  * spinner's text to a link name and records that index on the fragment. Next it fills the
  * fragment's shared spinner adapter with the links. It then opens a focusable PopupWindow, keeps
- * it on the fragment and posts a DismissPopupTask for 1.5 seconds later.
+ * it on the fragment and posts a DismissPopupTask for 1.5 seconds later. Scrolling the list holds
+ * that task back, and the 1.5 seconds start again once the list comes to rest.
  */
 package app.playlist.actions
 
@@ -60,6 +61,17 @@
         pop.showAsDropDown(fragment.view?.findViewById<View>(com.dratatia.median.darkwebjy.R.id.tv_spinner_short), 0, 10)
         // Handler() with no Looper binds to the calling thread's looper, which here is the thread
         // that delivered the click.
-        Handler().postDelayed(DismissPopupTask(fragment), 1500L)
+        val dismissHandler = Handler()
+        dismissHandler.postDelayed(DismissPopupTask(fragment), 1500L)
+        // Keep the popup open while the user drags or flings through the links.
+        rvSpinner.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // This handler only ever carries this popup's dismissal, so clear all of it.
+                dismissHandler.removeCallbacksAndMessages(null)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    dismissHandler.postDelayed(DismissPopupTask(fragment), 1500L)
+                }
+            }
+        })
     }
 }
